An OpenSubscribePack action can change after it has been built. Its builder hands out the very object it keeps writing to, so calling a setter after build alters the pack page and bot settings of an action already in use, and building twice gives one shared action instead of two. Preparing two packs from one builder would send both to the second page. Each build should give an independent action holding the values set up to that moment, and a built action's own settings should stay fixed. Existing builder calls must keep working unchanged.

The Builder constructor creates an OpenSubscribePack at once and keeps it in its action field. Every setter, from videoUrl to isFacebookBotEnable, assigns directly to that object, and build returns it. So the builder has no state of its own for the pack: it is a thin handle on an action that exists before anyone has said which page it should open. The comment at the top of the file describes exactly this arrangement.

The trouble is that build marks no boundary. Take a builder that gets videoUrl("page-a"), then build, then videoUrl("page-b"), then build again. Today both calls return the same reference, and its packUrl is "page-b", so whoever holds the first result now has an action for the wrong pack. With the values kept in the builder and copied at build time, the first action holds "page-a", the second holds "page-b", and they are two objects.

The flag behaves the same way. If a caller builds an action and then calls isFacebookBotEnable(true) on the builder, the built action flips from false to true today. Afterwards it stays false, and only an action built later carries true. That matters because the flag, title, type and URL of the bot belong together: a late setter can currently leave an action in use with a title from one pack and a URL from another.

I want the builder to own five private fields matching those of the action, and the OpenSubscribePack constructor to copy them right after super(builder). That constructor already receives the builder, so no new parameter is needed and its signature stays as it is. Once everything is assigned there, the action's fields can be final, which makes the compiler enforce that nobody writes to them after construction. Without final, the guarantee would rest on a comment alone.

A smaller fix would be to keep the up-front action and have build replace it with a fresh one after returning it. I reject that because the fresh one would have to be filled with the old values, or the builder would silently forget them between builds. Throwing on a second build is another option, but it turns a harmless call into a failure and still leaves the late setter problem open. Copying in the constructor solves both in one place.

The one thing that moves is when the superclass constructor runs. Today super(builder) executes while the Builder is still being constructed, right after the identifier and action manager have been passed up. In the new shape it executes inside build. Those two arguments are set in both cases, so they reach it as before. If the base builder has further options of its own, the action would probably start to pick up what was set on them before build, which is what one expects of a builder. I still have to check that BaseAction does nothing in its constructor that depends on running early.

Callers need no change. The factory creates the builder from a content id and an action manager and passes it to a helper that takes an OpenSubscribePack.Builder, and the view holders cast the finished action to OpenSubscribePack and add a listener to it. The builder's public constructor, the setter names and return types, and build's return type all stay. What a caller could notice is identity: two build calls on one builder no longer compare equal by reference, and a listener added to the first action is probably not present on the second, since it is attached to the action object.

Unset values need no special treatment. A builder on which nothing is called has null in its four strings and false in its flag, just as the action's own fields do today, so copying them gives the same starting state. Reusing a builder keeps earlier values until they are overwritten: after "page-a" with the title "Chat", changing only videoUrl to "page-b" gives a second action that still has "Chat". I keep that, because clearing the builder on build would be surprising, and I say so in the comment on build.

A test should pin down the boundary from both sides. It should build twice with different page addresses and confirm that the results are distinct objects, each opening its own page, and it should call each setter after build and confirm that the earlier action still sends its original values. One more case should build with nothing set and check for null strings and a false flag. The comment at the top of the file becomes false with this change, so it has to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Opens OpenPackWebViewActivity for a pack URL and passes along the Facebook bot settings
- * collected by the builder. The builder creates the action up front and each setter writes
- * straight onto it, so build returns that same instance.
+ * collected by the builder. The builder keeps these values itself and every build copies them
+ * into a new action, so later setter calls do not reach an action that is already built.
  */
 package com.zalveza.first.cut.dynamic.actions;
 
@@ -17,13 +17,21 @@
     /**
      * Page address for the web view, sent as the URL extra.
      */
-    private String packUrl;
-    private String facebookBotTitle,facebookBotType,facebookBotUrl;
-    private boolean isFacebookBotEnable;
+    private final String packUrl;
+    private final String facebookBotTitle,facebookBotType,facebookBotUrl;
+    private final boolean isFacebookBotEnable;
 
 
+    /**
+     * Copies the pack page and the bot settings as they stand in the builder right now.
+     */
     protected OpenSubscribePack(Builder builder) {
         super(builder);
+        packUrl = builder.packUrl;
+        facebookBotTitle = builder.facebookBotTitle;
+        facebookBotType = builder.facebookBotType;
+        facebookBotUrl = builder.facebookBotUrl;
+        isFacebookBotEnable = builder.isFacebookBotEnable;
     }
 
     @Override
@@ -41,41 +49,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Collects the values for an action. It can be used for several actions in a row.
+     */
     public static class Builder extends BaseAction.Builder {
-        OpenSubscribePack action;
+        private String packUrl;
+        private String facebookBotTitle,facebookBotType,facebookBotUrl;
+        private boolean isFacebookBotEnable;
 
         public Builder(String identifier, ActionManager actionHandler) {
             super(identifier, actionHandler);
-            action = new OpenSubscribePack(this);
         }
 
         /**
          * Stores the value as packUrl, which is sent under the URL extra.
          */
         public OpenSubscribePack.Builder videoUrl(String packUrl) {
-            action.packUrl = packUrl;
+            this.packUrl = packUrl;
             return this;
         }
 
         public OpenSubscribePack.Builder facebookBotType(String facebookBotType) {
-            action.facebookBotType = facebookBotType;
+            this.facebookBotType = facebookBotType;
             return this;
         }
         public OpenSubscribePack.Builder facebookBotTitle(String facebookBotTitle) {
-            action.facebookBotTitle = facebookBotTitle;
+            this.facebookBotTitle = facebookBotTitle;
             return this;
         }
         public OpenSubscribePack.Builder facebookBotUrl(String facebookBotUrl) {
-            action.facebookBotUrl = facebookBotUrl;
+            this.facebookBotUrl = facebookBotUrl;
             return this;
-        }public OpenSubscribePack.Builder isFacebookBotEnable(boolean isFacebookBotEnable) {
-            action.isFacebookBotEnable = isFacebookBotEnable;
+        }
+        public OpenSubscribePack.Builder isFacebookBotEnable(boolean isFacebookBotEnable) {
+            this.isFacebookBotEnable = isFacebookBotEnable;
             return this;
         }
 
+        /**
+         * Returns a new action on every call. The builder keeps its values afterwards, so a
+         * value that is not set again carries over to the next action.
+         */
         @Override
         public BaseAction build() {
-            return action;
+            return new OpenSubscribePack(this);
         }
     }
 }
